The live list's log output does not help when a row looks wrong. Binding writes only a fixed "onBind 1" or "onBind 0", with no position, entry or regionType. A null entry is skipped silently, an unrecognised live status hides the status label without a trace, and nothing records why the first row did or did not become the header, or that an open result went unshown on a card. Make the log explain each of these cases, and let a reader follow a reused holder between rows. What the list displays must stay the same; only the log text changes.

The adapter already writes to the log on each bind, but the two messages are constants. A header bind writes "onBind 1" and a card bind writes "onBind 0", and both sit inside the null check. After scrolling through thirty cards the log holds thirty identical lines, none of which can be matched to a row on screen. That is the main gap: the calls are there, but they carry no information.

Four outcomes are harder still, because they are decided without a word. A null item falls through the check, and the comment in the header bind says the holder then keeps whatever it was last bound to. A status that reaches the else branch sets clLiveStatus to GONE. The view-type callback returns 1 only for position 0 with a non-null openResult. An entry with an open result anywhere else becomes a card. Each of these can look like a layout bug from outside, although the code did exactly what it was told.

I start with the bind line. I move the log call in front of the null check, so that one call covers both the normal case and the skipped case. For a real entry it prints the position, the holder and the fields that shape the row: name, liveStatus, privately, popularity, whether openResult is present, and cover. For a null entry it says that the bind is skipped and that the previous content stays.

The alternative would be an else branch on each null check. That would mean two more blocks of nesting in code that is already deep, and the same message written twice. A single helper that accepts a nullable item keeps the wording in one place and leaves the binding code itself untouched.

Knowing that previous content stays is only half an answer, since the reader then asks which content that was. So every create line and bind line carries an id for the holder, taken from its identity hash and written in hexadecimal. With it I can search backwards from a skipped bind to the last bind of the same holder and see the entry that is still on screen. The id is not guaranteed to be unique, but within one list a clash is unlikely enough for debugging.

For this to work the creation of a holder should be logged too. Both onCreate functions are single expressions, so I attach the log call with also, which returns the same holder. The construction, including the inflated root that is passed as parent, stays as it is.

Take a null item at position 4 in a card holder with id 3fa, under regionType 2. At present nothing is written at all. With the new lines the log reads "regionType=2 onBind card position=4 holder=3fa skipped: item is null, previous content stays". The row itself behaves the same in both cases.

Now take an entry at position 5 whose liveStatus matches no branch, say 7. The present lines write "onBind 0" and hide the status container. The new lines write the full bind line, and then a second one saying that position 5 has liveStatus=7, which is not a known status, and that the status label is hidden. A null status also lands in the else branch, and it prints as liveStatus=null, so a missing value can be told apart from an unexpected one.

The view-type callback needs more care. RecyclerView asks for view types repeatedly during layout, so a line per lookup would bury everything else. Only position 0 can become a header, so I log only that position, and only when the answer differs from the one logged last. This takes one nullable property, which is read and written only by the logging helper and never influences the returned type.

For a list of 20 entries whose first entry has no openResult, the callback returns 0 today and leaves no explanation. It still returns 0, and the first lookup writes "regionType=2 position 0 resolved to card, list size=20". If a refresh then delivers a first entry with an open result, the kind changes to header and a second line appears. Appending a page while the kind stays the same writes nothing, which is intended.

An open result on a later entry does not belong in the callback, because that lookup also repeats for every row. I report it from the card bind instead, where it costs one line per bind of an affected row. The message states only what is certain there: the entry has an open result, it is bound as a card, and the result is not shown. Whether the server ever sends such data still has to be checked, and this line is how one would find out.

LiveFragment builds its adapter with its own regionType, so lists for several regions probably exist in one session and share the log tag. I therefore send every message through one small function that puts regionType in front. That makes the class comment false where it says the adapter reads regionType nowhere else, so I correct the comment as well. The tag text stays "LiveListAdapter", so an existing filter on the tag still works, while a search for "onBind 1" or "onBind 0" no longer finds anything.

I keep to Logger.d, the call this code already uses, even for the suspicious cases. A higher level might suit an unknown status, but none of the conditions is an error in the adapter itself. The messages are longer than before and are built on every bind, which is a little extra string work during scrolling. They also contain stream names and cover addresses, so it should be checked that Logger.d is silent in release builds.

A test should mainly pin down that behaviour has not moved. Position 0 with an open result gives type 1, position 0 without one gives 0, and a later position with one gives 0. An unknown status still hides clLiveStatus, and a null item still leaves the views alone. If the logger's output can be captured, I would also check that repeated lookups of position 0 write one line, that a change of kind writes another, and that a null bind names the same holder id as the bind before it.

@@ -23,12 +23,17 @@
 import com.pririra.livesix.ui.live.api.bean.LiveListResponseBean
 
 /**
- * regionType is fixed at construction and is forwarded unchanged on every header bind; the adapter
- * does not read it anywhere else.
+ * regionType is fixed at construction and is forwarded unchanged on every header bind; apart from
+ * that the adapter only prints it in its log lines.
  */
 class LiveListAdapter(
     val regionType: Int,
 ) : BaseMultiItemAdapter<LiveListResponseBean.LiveBean>() {
+
+    // Row kind last logged for position 0, or null before the first lookup. It only keeps repeated
+    // lookups out of the log and never influences the view type.
+    private var loggedFirstItemKind: String? = null
+
     init {
         // Type 1 is the header registered here; the number must match what onItemViewType returns
         // for position 0.
@@ -41,9 +46,10 @@
                     position: Int,
                     item: LiveListResponseBean.LiveBean?
                 ) {
+                    // Logged before the null check, so that a skipped bind leaves a trace too.
+                    logBind("header", holder, position, item)
                     // A null item leaves the holder showing whatever it was last bound to.
                     if (null != item) {
-                        Logger.d("LiveListAdapter", "onBind 1")
                         holder.binding.liveMarkSixResultContentView.setContent(regionType, item)
                     }
                 }
@@ -55,7 +61,9 @@
                     viewType: Int
                 ): HeaderVH = HeaderVH(
                     ItemLiveListHeadBinding.inflate(LayoutInflater.from(context), parent, false).root
-                )
+                ).also {
+                    logCreate("header", it)
+                }
 
                 // Returning true makes the header stretch across every column when the list uses a
                 // grid or staggered layout.
@@ -70,8 +78,10 @@
                         position: Int,
                         item: LiveListResponseBean.LiveBean?
                     ) {
+                        // Logged before the null check, so that a skipped bind leaves a trace too.
+                        logBind("card", holder, position, item)
                         if (null != item) {
-                            Logger.d("LiveListAdapter", "onBind 0")
+                            logUnshownOpenResult(position, item)
                             val binding = holder.binding
                             // Only the top corners are rounded, and the same drawable fills both
                             // the loading state and the failed state.
@@ -125,6 +135,9 @@
                                     binding.tvLiveStatus.text = context.getString(com.pririra.livesix.R.string.live_end)
                                 }
                                 else -> {
+                                    // A null status ends up here as well; the log line prints the
+                                    // value, which tells the two cases apart.
+                                    logUnknownStatus(position, item)
                                     binding.clLiveStatus.visibility = View.GONE
                                 }
                             }
@@ -138,7 +151,9 @@
                         viewType: Int
                     ): VH = VH(
                         ItemLiveList1Binding.inflate(LayoutInflater.from(context), parent, false).root
-                    )
+                    ).also {
+                        logCreate("card", it)
+                    }
 
                     // Cards occupy a single span, so in a grid several sit side by side below the
                     // header.
@@ -148,10 +163,86 @@
             )
             .onItemViewType { position, list ->
                 if (position == 0 && list[position].openResult != null) {
+                    logFirstItemKind("header", list.size)
                     return@onItemViewType 1
+                }
+                // Only position 0 can become a header, so no other lookup is worth a log line.
+                if (position == 0) {
+                    logFirstItemKind("card", list.size)
                 }
                 return@onItemViewType 0
             }
+    }
+
+    /**
+     * Every log line of the adapter goes through here, so each one names the regionType of the
+     * list it came from.
+     */
+    private fun logLine(message: String) {
+        Logger.d(TAG, "regionType=$regionType $message")
+    }
+
+    /**
+     * Records a newly created holder. Its id reappears in the bind lines, which shows the rows a
+     * holder is reused for.
+     */
+    private fun logCreate(kind: String, holder: RecyclerView.ViewHolder) {
+        logLine("onCreate $kind holder=${holderId(holder)}")
+    }
+
+    /**
+     * Records a bind with the fields that shape the row. A null item gets its own wording, because
+     * the row then keeps the content from the previous bind of the same holder.
+     */
+    private fun logBind(
+        kind: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: LiveListResponseBean.LiveBean?
+    ) {
+        val row = "onBind $kind position=$position holder=${holderId(holder)}"
+        if (null == item) {
+            logLine("$row skipped: item is null, previous content stays")
+        } else {
+            logLine("$row ${describe(item)}")
+        }
+    }
+
+    /**
+     * Records an open result on an entry that is bound as a card, since cards have no place for it.
+     */
+    private fun logUnshownOpenResult(position: Int, item: LiveListResponseBean.LiveBean) {
+        if (item.openResult != null) {
+            logLine("position=$position has an open result but is bound as a card, result not shown")
+        }
+    }
+
+    private fun logUnknownStatus(position: Int, item: LiveListResponseBean.LiveBean) {
+        logLine("position=$position liveStatus=${item.liveStatus} is not a known status, label hidden")
+    }
+
+    /**
+     * Records whether position 0 became the header. View types are looked up repeatedly during
+     * layout, so a line is written only when the kind differs from the one logged last.
+     */
+    private fun logFirstItemKind(kind: String, listSize: Int) {
+        if (loggedFirstItemKind == kind) {
+            return
+        }
+        loggedFirstItemKind = kind
+        logLine("position 0 resolved to $kind, list size=$listSize")
+    }
+
+    private fun describe(item: LiveListResponseBean.LiveBean): String =
+        "name=${item.liveName}, liveStatus=${item.liveStatus}, privately=${item.privately}, " +
+            "popularity=${item.popularityValueStr}, openResult=${item.openResult != null}, " +
+            "cover=${item.cover}"
+
+    private fun holderId(holder: RecyclerView.ViewHolder): String =
+        System.identityHashCode(holder).toString(16)
+
+    private companion object {
+        const val TAG = "LiveListAdapter"
     }
 
     /**
